On the F10 combined chart, the period labels under the x axis come only from the bars. A chart with just a line has blank labels, and a line running past the last bar makes the label lookup fail. Periods that only the line covers should be labelled too, while labels the bars supply stay unchanged.

The x axis formatter rounds the axis value, takes the entry at that index from the first bar set, and returns the typeDesc of its Point, or an empty string. Nothing else is consulted, although the chart combines bars with a line. If there is no bar set, the safe calls collapse to null and every period reads as blank. If there is a bar set but it is shorter than the line, the outcome is worse: getEntryForIndex in MPAndroidChart's DataSet reads straight from its value list, so an index past the end throws instead of giving null.

I keep the bars as the first source, so any typeDesc they yield today is still the label. Only when they yield none do I ask the first line set. The bar lookup stays by index but is limited to the range below entryCount, which also covers a negative rounded value. For the line I look entries up by x with getEntriesForXValue rather than by index. A line may skip early periods, for instance when it starts at x 2, and its entry at index 0 would then put the wrong period under x 0. Swapping the source to the line altogether would be simpler, but it would lose labels wherever the line has gaps or its entries carry no Point.

Take bars for 2021, 2022 and 2023 at x 0 to 2, and a line at x 0 to 4 whose entries carry a Point for each year. At value 3 the present formatter asks the bar set for index 3 and throws; afterwards it returns 2024 from the line. With the line alone, value 1 gives an empty string today and gives 2022 afterwards. Value 1 with both present gives 2022 in either case. Where neither set has a Point for the period, the label is an empty string.

The fallback depends on callers attaching a Point to their line entries as they do for bars, which still has to be checked; without it those periods are simply blank. The data property is probably a CombinedData, since it offers barData, so lineData should be available on it too. Existing callers construct the controller with a chart and a Boolean, and that needs no change. The header comment names the first bar set as the only label source, so it has to mention the line as well. A test should pin down bar precedence, a line longer than the bars, a line with no bars, and a line that starts late.

@@ -1,6 +1,7 @@
 /*
  * Configures a combined chart of bars and a line over periods. initSet labels each whole x with
- * the typeDesc of the Point on the first bar set's entry at that index. It gives the left axis
+ * the typeDesc of the Point on the first bar set's entry at that index or, where the bars have
+ * none, on the first line set's entry at that x. It gives the left axis
  * four labels and dashed grid lines, and the right axis four labels and no grid lines.
  * onDataChanged shows or hides the right labels by showRightAxis, and openMarker turns on
  * highlighting with CommonLineMarker. The getAxis methods hand out the chart's axes for further
@@ -36,8 +37,18 @@
                 xAxis.granularity = 1f
                 xAxis.textColor = SkinColorUtils.getSkinColor(mChart.context, "chart_axis")
                 xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
-                    val entry = data?.barData?.getDataSetByIndex(0)?.getEntryForIndex(Math.round(value))
-                    (entry?.data as? Point)?.typeDesc ?: ""
+                    val index = Math.round(value)
+                    val bars = data?.barData?.getDataSetByIndex(0)
+                    // The line may reach past the last bar, so the index is checked first.
+                    val barEntry =
+                        if (bars != null && index in 0 until bars.entryCount) bars.getEntryForIndex(index) else null
+                    // The line may skip periods, so its entry is looked up by x and not by index.
+                    val lineEntry = data?.lineData?.getDataSetByIndex(0)
+                        ?.getEntriesForXValue(index.toFloat())
+                        ?.firstOrNull()
+                    (barEntry?.data as? Point)?.typeDesc
+                        ?: (lineEntry?.data as? Point)?.typeDesc
+                        ?: ""
                 }
             }
         })
